The node's subflow list is searched by id in two places, and the two loops compare differently. The existence check handles an entry without an id, but the lookup that follows throws on it. There should be one search, so both answers always agree.

Before starting a child flow, execute asks subflowidExitSubFlowList whether the chosen id is in the node's subflow list, then asks getSubFlowInfo for the matching entry. Both methods run the same loop over allSubFlowList, but they compare differently. The existence check calls subflowid.equals(sf.getSubFlowId()), which is safe when an entry's id is null. The lookup calls sf.getSubFlowId().equals(subflowid), which throws on such an entry. So the two can disagree. The check says yes, and then the lookup fails before it reaches the match.

I keep getSubFlowInfo as the single search and turn the existence check into a call to it that tests for a non-null result. The other way round, with the lookup relying on the boolean, would still need a loop to return the entry. I could also fold both calls in execute into one lookup and test it for null. I prefer to leave execute alone, so its comment about the check keeping getSubFlowInfo from returning null stays true. The lookup's comparison flips to subflowid.equals(...). This holds because both calls to it, from execute and from the existence check, come after checkSubIsStart has returned 0, which needs a non-empty id. The Javadoc of getSubFlowInfo now states that it expects a non-null subflowid and that entries without an id never match. The existence check's Javadoc stays accurate: true on a match, false for a null or empty list.

The result changes in one case. Take the list [entry with null id, entry "s2"] and subflowid "s2". Today the existence check returns true and getSubFlowInfo throws a NullPointerException on the first entry. With the shared search, both skip the first entry and match the "s2" entry, and execute goes on to startSub. Now take the list ["s2"] and subflowid "s1". Both old and new return no match, so result stays 9 with message SubFlow_Msg0002. An empty or null list gives false and null as before.

A test should pin both cases: a null-id entry ahead of the match still finds the match, and a missing id still gives result 9.

@@ -183,14 +183,14 @@
 
     /**
      * Linear search returning the first entry whose id equals subflowid, or null for an empty list
-     * or no match.
+     * or no match. subflowid must be non-null; entries without an id never match.
      */
     private INodeSubflow getSubFlowInfo(String subflowid, List<INodeSubflow> allSubFlowList) {
         if(CollectionUtil.isListNotEmpty(allSubFlowList)){
             int n = allSubFlowList.size();
             for (int i = 0; i < n; i++) {
                 INodeSubflow sf = allSubFlowList.get(i);
-                if(sf.getSubFlowId().equals(subflowid)){
+                if(subflowid.equals(sf.getSubFlowId())){
                     return sf;
                 }
             }
@@ -218,16 +218,7 @@
      * non-null here because execute calls this only after checkSubIsStart returned 0.
      */
     private boolean subflowidExitSubFlowList(String subflowid, List<INodeSubflow> allSubFlowList) {
-        if(CollectionUtil.isListNotEmpty(allSubFlowList)){
-            int n = allSubFlowList.size();
-            for (int i = 0; i < n; i++) {
-                INodeSubflow sf = allSubFlowList.get(i);
-                if(subflowid.equals(sf.getSubFlowId())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSubFlowInfo(subflowid, allSubFlowList) != null;
     }
     @Override
     public Map<String, List<Object>> actionForTask() {
